Saved liveness reports pile up in the app's files dir, and nothing can list, read or remove them. shouldDeleteFile says which reports are not worth keeping (empty, or over the size limit), but nothing applies that rule across the folder. A failed save also leaves an empty or half-written file behind.

The store should let the app find the reports it has saved, read one back, delete one, and prune the folder. Pruning should drop every report the size rule rejects and keep only a bounded number of the newest. A failed save should leave no file behind.

Today saveReport writes one report per call into context.getFilesDir(). File.createTempFile gives each file a unique name between the "liveness_report_" prefix and the ".json" suffix, and only that bare name goes back to the caller. That name is the only handle the program ever gets on the file. Nothing in the store can enumerate the reports later, read one back or remove one. shouldDeleteFile encodes a keep rule: zero bytes or more than maxReportBytes (1 << 20, which is 1,048,576) means delete. It works on a single File, so every caller has to list the folder and filter out non-report files on its own.

The store's job is to hold what a session produces until it is uploaded or thrown away. Reports are part of that output, but unlike the frames and images they are not in memory. clear() nulls the frame and image fields, uploadResult and dvToken, resets faceMetaSuccess and swaps in a new logs array, and leaves the files dir alone, which is correct because reports are meant to outlive a session. Without housekeeping, though, they only ever grow. Every session that saves a report adds another file, and the size rule never runs unless someone applies it by hand.

saveReport has a second weakness that matters here. createTempFile makes the file before anything is written. If json is null, getBytes throws. If the write fails partway, for example on a full disk, the catch block returns null and the file stays on disk, empty or truncated. The caller got null, so it has no name and no way to ever delete that file.

I want a small set of report methods next to saveReport and shouldDeleteFile. listReports returns the saved report names, oldest first. readReport returns the text of one report, or null. deleteReport removes one and says whether it did. pruneReports deletes every report that shouldDeleteFile rejects, then the oldest of the rest until at most maxReportCount remain, and returns how many it deleted. maxReportCount becomes a public static int in the same style as maxReportBytes, with a default of 20, so the limits sit together and can be tuned the same way.

Locking needs a decision. The frame store uses the class lock through its synchronized methods, and encryptPayload does heavy work under it. File IO on the report folder should not hold up frame updates, and frame updates should not hold up a prune. The report methods therefore share a private reportLock of their own. The lock has to cover saveReport too. Between createTempFile and the write, the new file is exactly 0 bytes long, so a prune running in that window would see it as empty, delete it, and let saveReport hand back a name that no longer exists. With saveReport and pruneReports both under reportLock, that cannot happen. The class header comment currently says saveReport runs without the lock. That stays true of the class lock but is no longer the whole story, so I update the comment to name the report methods and their separate lock.

For saveReport itself, the output stream moves into a variable declared before the try. On success it is closed and set to null, and the name is returned as before. On any exception, a helper closes the stream quietly and the created file is deleted before null is returned. Callers see the same results: a name on success and null on failure. The only difference is that a failure no longer leaves an orphan file. The existing comment about createTempFile and the bare relative name stays, because both are still true. The prefix and suffix literals become private constants so that saveReport and the name filter cannot drift apart.

Finding reports means filtering the files dir. The dir also holds other files, so a private reportFiles helper keeps only regular files whose names start with the prefix, end with the suffix, and are longer than both together. It sorts them by lastModified and breaks ties by name, so the order is stable when two files share a timestamp. listFiles can return null when the dir cannot be read, and the helper then returns an empty array, so listReports gives an empty list and pruneReports deletes nothing. I use an anonymous Comparator rather than a lambda to match the file's plain style, and Arrays.sort from the standard library.

readReport and deleteReport take the bare name that saveReport and listReports hand out, and resolve it against the files dir through a private reportFile helper. The helper accepts only names that pass the same report-name check and contain no '/'. That way these methods only ever touch files saveReport could have made, and never some other file the app keeps in the same dir. readReport reads the file in chunks into a ByteArrayOutputStream and decodes it as UTF-8, the charset saveReport writes with. An IOException or a missing file gives null, and the stream is closed in a finally block. deleteReport returns true only when the name is a report, the file exists as a regular file, and delete succeeds.

In pruneReports, the first pass applies shouldDeleteFile unchanged, so its boundary holds exactly. A report of 1,048,576 bytes is kept; one of 1,048,577 bytes or of 0 bytes is deleted. Survivors stay in oldest-first order, so trimming the front of the list removes the oldest. The excess is the number kept minus Math.max(0, maxReportCount). A negative setting then behaves like zero and removes every surviving report instead of misbehaving. Deletions that fail are not counted, so the return value is honest.

Take a files dir with three reports: one of 0 bytes, one of 2,000,000 bytes and one of 500 bytes, plus an unrelated file, with maxReportCount at 20. Under the present code nothing happens unless a caller lists the folder itself, and the unrelated file would have to be skipped by hand. Under the new lines, pruneReports deletes the first two and returns 2, and listReports afterwards gives just the 500-byte report's name. A second case: twenty-five valid reports of 1 KB each with the default limit. The first pass deletes none, the second deletes the five oldest, pruneReports returns 5, and listReports lists the remaining twenty, oldest first.

A failed save gives a third example. Today saveReport(null, context) returns null and leaves an empty liveness_report_….json in the files dir. Afterwards it still returns null, and the file is gone, so listReports does not show it.

Nothing existing changes shape. shouldDeleteFile keeps its signature and rule; I only add to its comment that pruneReports applies it to every saved report. clear() keeps leaving the files dir alone, and I say so in its comment so nobody expects it to wipe reports. No payload, log or config text changes, the report file name format is the same, and every existing caller compiles and gets what it gets today.

Tests should pin down several things. They should check the oldest-first order, including the name tie-break, and that non-report files in the dir are ignored by both listing and pruning. They should check the exact 1,048,576 and 1,048,577 byte boundary through pruneReports, and the count trim with a small maxReportCount. readReport should round-trip a UTF-8 report and give null for a name with a '/' or without the prefix. deleteReport should give false on a second call. A save that throws should leave the dir unchanged.

@@ -4,7 +4,10 @@
  * stored images and the DV token into one encrypted JSON body. saveUploadResult takes the server's
  * verdict and can turn FailureState to SUCCESS, and clear empties the store for the next session.
  * The synchronized methods share the class lock; the getters, isFrameEmpty, getConfigJson,
- * getDebugInfo, saveReport and shouldDeleteFile run without it.
+ * getDebugInfo and shouldDeleteFile run without it. The reports saved in the files dir are
+ * handled by saveReport, listReports, readReport, deleteReport and pruneReports, which share a
+ * lock of their own, so that file work never holds up the frame store and a prune never sees a
+ * report that is still being written.
  */
 package app.liveness.detector;
 
@@ -14,9 +17,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import auth.AuthResult;
@@ -36,6 +49,14 @@
      * 1 << 20 is 1,048,576 bytes, the largest report that shouldDeleteFile keeps.
      */
     public static long maxReportBytes = 1 << 20;
+    /**
+     * pruneReports keeps at most this many reports, the newest ones; a negative value counts as 0.
+     */
+    public static int maxReportCount = 20;
+
+    private static final String REPORT_PREFIX = "liveness_report_";
+    private static final String REPORT_SUFFIX = ".json";
+    private static final Object reportLock = new Object();
 
     public static byte[] previewFrame;
     public static byte[] distantBuffer;
@@ -271,28 +292,110 @@
 
     /** Saves a report into the files dir; its file name, or null when it could not be saved. */
     public static String saveReport(String json, Context context) {
-        try {
-            // createTempFile puts a unique part between the prefix and the suffix, so one report
-            // never overwrites another. Only the bare name is returned, and it is relative to the
-            // files dir.
-            File file = File.createTempFile("liveness_report_", ".json", context.getFilesDir());
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(json.getBytes(Charset.forName("UTF-8")));
-            out.close();
-            return file.getName();
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    /** An empty report, or one too large to send, is not kept. */
+        synchronized (reportLock) {
+            File file = null;
+            OutputStream out = null;
+            try {
+                // createTempFile puts a unique part between the prefix and the suffix, so one report
+                // never overwrites another. Only the bare name is returned, and it is relative to the
+                // files dir.
+                file = File.createTempFile(REPORT_PREFIX, REPORT_SUFFIX, context.getFilesDir());
+                out = new FileOutputStream(file);
+                out.write(json.getBytes(Charset.forName("UTF-8")));
+                out.close();
+                out = null;
+                return file.getName();
+            } catch (Exception e) {
+                // A report that could not be written in full is removed, so no empty or partial
+                // file is left behind without a name handed out for it.
+                closeQuietly(out);
+                if (file != null) file.delete();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * An empty report, or one too large to send, is not kept. pruneReports applies this to every
+     * saved report.
+     */
     public static boolean shouldDeleteFile(File file) {
         // File.length() is 0 for a missing file too. For example, a file of 0 bytes or 1,048,577
         // bytes is deleted, while one of exactly 1,048,576 bytes is kept.
         return file.length() == 0 || file.length() > maxReportBytes;
     }
 
-    /** Forgets the session: frames, images, results and log. */
+    /**
+     * The names of the saved reports, oldest first, as saveReport returned them; an empty list
+     * when there are none or the files dir cannot be read. Other files in the dir are left out.
+     */
+    public static List<String> listReports(Context context) {
+        synchronized (reportLock) {
+            File[] files = reportFiles(context);
+            List<String> names = new ArrayList<String>(files.length);
+            for (File file : files) names.add(file.getName());
+            return names;
+        }
+    }
+
+    /** The text of a saved report, or null when the name is not a report or it cannot be read. */
+    public static String readReport(String name, Context context) {
+        synchronized (reportLock) {
+            File file = reportFile(name, context);
+            if (file == null || !file.isFile()) return null;
+            InputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = in.read(chunk)) != -1) bytes.write(chunk, 0, read);
+                return new String(bytes.toByteArray(), Charset.forName("UTF-8"));
+            } catch (IOException e) {
+                return null;
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
+
+    /** Deletes one saved report; true only when a report of that name existed and is now gone. */
+    public static boolean deleteReport(String name, Context context) {
+        synchronized (reportLock) {
+            File file = reportFile(name, context);
+            return file != null && file.isFile() && file.delete();
+        }
+    }
+
+    /**
+     * Deletes every report that shouldDeleteFile rejects, then the oldest of the rest until at most
+     * maxReportCount remain. Returns how many reports were deleted.
+     */
+    public static int pruneReports(Context context) {
+        synchronized (reportLock) {
+            File[] files = reportFiles(context);
+            List<File> kept = new ArrayList<File>();
+            int deleted = 0;
+            for (File file : files) {
+                if (shouldDeleteFile(file)) {
+                    if (file.delete()) deleted++;
+                } else {
+                    kept.add(file);
+                }
+            }
+            // kept is oldest first, so the front of the list goes first.
+            int excess = kept.size() - Math.max(0, maxReportCount);
+            for (int i = 0; i < excess; i++) {
+                if (kept.get(i).delete()) deleted++;
+            }
+            return deleted;
+        }
+    }
+
+    /**
+     * Forgets the session: frames, images, results and log. Saved reports stay in the files dir;
+     * deleteReport and pruneReports remove them.
+     */
     public static synchronized void clear() {
         // Each chained assignment sets every field in its line to null.
         previewFrame = distantBuffer = nearBuffer = distantPreview = nearPreview = null;
@@ -301,4 +404,46 @@
         faceMetaSuccess = false;
         logs = new JSONArray();
     }
+
+    private static boolean isReportName(String name) {
+        return name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)
+                && name.length() > REPORT_PREFIX.length() + REPORT_SUFFIX.length();
+    }
+
+    private static File reportFile(String name, Context context) {
+        // Only a bare name that saveReport could have made is accepted, so these methods never
+        // reach other files the app keeps.
+        if (name == null || name.indexOf('/') >= 0 || !isReportName(name)) return null;
+        return new File(context.getFilesDir(), name);
+    }
+
+    private static File[] reportFiles(Context context) {
+        File[] files = context.getFilesDir().listFiles();
+        if (files == null) return new File[0];
+        List<File> reports = new ArrayList<File>();
+        for (File file : files) {
+            if (file.isFile() && isReportName(file.getName())) reports.add(file);
+        }
+        File[] sorted = reports.toArray(new File[reports.size()]);
+        // Oldest first; the name breaks ties so that the order is stable.
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) return left < right ? -1 : 1;
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return sorted;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
